The level screen's course list finds a course's color set by id in two places and writes the "#F0F0F0" fallback color out separately in each. Define the lookup and the fallback once, so that the two cannot drift apart. Resulting course colors must stay exactly as they are.

The same rule is written twice here. When the status for each course state is built, I see colorsList searched for the first entry whose courseId equals state.id, and the chosen color then falls back to "#F0F0F0". Later, for the first course with numCompletedLessons equal to 0, the same search runs against it.id, and darkColor falls back to the same literal. Anyone changing the neutral color or the way a set is matched has to find both spots. Missing one would give courses without colors a different shade depending on which path colored them.

I give the lookup a small private function that returns a nullable CourseColors, and I give the fallback a private constant. A single helper that also picks the color and applies the fallback is tempting, but the status path chooses its color in a when block and the other path always wants darkColor. That helper would need a selector lambda and a rewrite of the when, which is more machinery than two lookups deserve. With a nullable result, both callers keep their safe calls and their own choice of color. The id parameter accepts null because the function only compares it, so it doesn't depend on how each model declares its id.

Results don't move. A completed state with id "c1" and a set whose mainColor is "#112233" gives "#112233" before and after. With no set for "c1", the lookup gives null and the status gets "#F0F0F0" both ways. A zero-lesson course "c2" with darkColor "#224466" still gets "#224466", and without a set it still gets "#F0F0F0". If two sets share an id, the first one still wins, since the search remains firstOrNull.

The constructor is unchanged, so the factory and the existing test that build LevelViewModel directly are unaffected. The comments that quote "#F0F0F0" stay true. Tests should pin the fallback on both paths: a course state with no matching set, and an unstarted course with no matching set while no course is in progress. I still have to check whether the existing tests already cover these.

@@ -77,7 +77,7 @@
                             // yields darkColor. A missing color set or color falls back to
                             // "#F0F0F0".
                             for (state in courseStateList) {
-                                val colors = colorsList.firstOrNull { it.courseId == state.id }
+                                val colors = colorsFor(state.id, colorsList)
                                 val color = when {
                                     state.isCompleted -> {
                                         colors?.mainColor
@@ -95,7 +95,7 @@
                                     state.id,
                                     state.lessonsCompleted,
                                     state.currentPoints.toInt(),
-                                    color ?: "#F0F0F0",
+                                    color ?: FALLBACK_COURSE_COLOR,
                                     (state.currentPoints > 0) && state.medalEligible,
                                     state.medalEarned,
                                     state.isCompleted
@@ -171,10 +171,7 @@
                         courseList.firstOrNull {
                             it.numCompletedLessons == 0
                         }?.let {
-                            val colors = colorsList.firstOrNull { colorSet ->
-                                colorSet.courseId == it.id
-                            }
-                            it.courseColor = colors?.darkColor ?: "#F0F0F0"
+                            it.courseColor = colorsFor(it.id, colorsList)?.darkColor ?: FALLBACK_COURSE_COLOR
                         }
                     }
                     return@combineLatest courseList
@@ -184,6 +181,16 @@
                     }
             )
         }
+    }
+
+    /**
+     * Returns the first color set for the given course, or null when the list has none.
+     */
+    private fun colorsFor(courseId: String?, colorsList: List<CourseColors>): CourseColors? =
+        colorsList.firstOrNull { it.courseId == courseId }
+
+    private companion object {
+        const val FALLBACK_COURSE_COLOR = "#F0F0F0"
     }
 
     /**
